The container-list log cache spells out the same two pieces of logic several times. Creating a missing per-container cache is written separately for adding logs, for initial setup and for collecting the active caches. The begin and end bounds are computed by near-identical code for the widest range and for the common range, and in the latter `minTime` holds a maximum and `maxTime` a minimum. That makes it easy to fix one copy and miss another, or to swap a bound. Each rule should live in one place, with results, ordering and locking unchanged for callers.

Two rules are repeated here. The first is how a container gets its cache: `containersConsistentLogs.getOrPut` with a fresh `LogSubscribableConsistentCache()` stands in `plusAssign`, in the setup code that attaches `_globalConsistentCache`, and in `getActiveContainerCaches`. The second is how the ranges of several containers fold into one `IdRange`: collect the non-null begin times, pick one, collect the non-null end times, pick one. That appears in `unrelaxConsistentLogsRangeByLogsArrayBounderies` and again in the `consistentLogsRange` getter.

The range copies bother me most, because they look the same and mean opposite things. The widening code takes the smallest begin and the largest end. The getter takes the largest begin and the smallest end, yet keeps the names `minTime` and `maxTime`, so `minTime` is the result of `maxOrNull()` there. A reader has to scan to the end of two long lines to learn which is which, and someone tidying up could easily "correct" the getter into a union.

I want the shared part, gathering the bounds and skipping nulls, in one private function, with the only real difference passed in: how to pick the begin and how to pick the end. With named arguments each call site then reads as its own definition. I considered two functions, one for the union and one for the intersection, but they would repeat the same gathering of bounds and leave the duplication where it is. A boolean flag would be shorter to pass but would hide the choice again.

For the caches, a small lookup that returns the existing cache for a source or creates one serves all three places. Setup can then walk `getActiveContainerCaches()` and subscribe the global cache to each, since that function already performs the same mapping over `containers` in the same order. It is tempting to have the lookup attach `_globalConsistentCache` whenever it creates a cache, but I leave that out. Today `plusAssign` creates a cache for an unknown source with no subscriber, and subscribing it would change which caches feed the global one. That is a behaviour question, not a cleanup, so the comment on the lookup says plainly that a new cache has no subscribers.

Take containers A with range [3,8] and B with [5,10]. At present the widening code collects begins 3 and 5 and ends 8 and 10, and builds [3,10]; the getter builds [5,8] from the same values. With the shared function, picking the minimum begin and maximum end gives [3,10], and the reverse choice gives [5,8].

Nulls need the same care. If A has begin 3 and no end while B is [5,10], the present getter skips the missing end and returns [5,10], and the widening code gives [3,10]. Skipping stays inside the shared function, so both results hold. If no container has a begin, the list is empty, the picker returns null and that bound is null, as now. Disjoint ranges such as [1,2] and [5,6] yield a begin of 5 and an end of 2 in the getter today; I keep that too, because normalising it would be a different result for callers.

Locking and evaluation order should not move either. The getter still computes its range inside `rebuildChangeMutex.read`, and the widening code still computes its slice with no lock taken around it before handing it to `relaxConsistentLogsRange`. Begins are still read for all caches before ends. Everything new is private, so the constructor and the public members keep their signatures; the log streaming code that builds this cache, relaxes its range and clears it needs no change, and neither does the rules test that constructs it with two containers.

A test worth having would use two containers with overlapping ranges and check that the reported range is the intersection, then repeat it with one bound missing. A second would check that a log from a listed container still reaches the snapshot, which covers the subscription done at setup. Whether existing tests already pin these cases still has to be checked.

@@ -34,9 +34,7 @@
   override fun plusAssign(newLogs: Collection<L>) {
     rebuildChangeMutex.read {
       newLogs.forEach { logItem ->
-        val containerLogs = containersConsistentLogs.getOrPut(logItem.sourceObject) {
-          LogSubscribableConsistentCache()
-        }
+        val containerLogs = getOrCreateContainerCache(logItem.sourceObject)
         containerLogs += listOf(logItem)
       }
     }
@@ -81,9 +79,7 @@
       it.unrelaxConsistentLogsRangeByLogsArrayBounderies()
     }
     // Widest range covering all containers: earliest begin, latest end
-    val minTime = activeContainersCaches.mapNotNull { consistentLogs -> consistentLogs.consistentLogsRange.beginTime }.minOrNull()
-    val maxTime = activeContainersCaches.mapNotNull { consistentLogs -> consistentLogs.consistentLogsRange.endTime }.maxOrNull()
-    val slice = IdRange(minTime, maxTime)
+    val slice = combineRanges(activeContainersCaches, pickBegin = { it.minOrNull() }, pickEnd = { it.maxOrNull() })
     // Calls relaxConsistentLogsRange after the per-container steps and outside any lock held here.
     relaxConsistentLogsRange(slice)
   }
@@ -95,9 +91,7 @@
         val activeContainersCaches = getActiveContainerCaches()
         // For example, A [3,8] and B [5,10] give [5,8]; if no container has a begin time, that
         // bound is null.
-        val minTime = activeContainersCaches.mapNotNull { consistentLogs -> consistentLogs.consistentLogsRange.beginTime }.maxOrNull()
-        val maxTime = activeContainersCaches.mapNotNull { consistentLogs -> consistentLogs.consistentLogsRange.endTime }.minOrNull()
-        return IdRange(minTime, maxTime)
+        return combineRanges(activeContainersCaches, pickBegin = { it.maxOrNull() }, pickEnd = { it.minOrNull() })
       }
     }
 
@@ -146,14 +140,30 @@
       // An empty container list is rejected at construction.
       throw IllegalStateException("Init empty cache")
     }
-    containers.map { container ->
-      containersConsistentLogs.getOrPut(container) { LogSubscribableConsistentCache() }
-    }.forEach {
-        cache -> cache.addSubscriber(_globalConsistentCache)
+    getActiveContainerCaches().forEach { cache ->
+      cache.addSubscriber(_globalConsistentCache)
     }
   }
 
-  private fun getActiveContainerCaches() =
-    containers
-      .map { containersConsistentLogs.getOrPut(it) { LogSubscribableConsistentCache() } }
+  private fun getActiveContainerCaches() = containers.map { getOrCreateContainerCache(it) }
+
+  /**
+   * Returns the cache of the given source. A cache created here starts empty and has no
+   * subscribers.
+   */
+  private fun getOrCreateContainerCache(source: S): LogSubscribableConsistentCache<Id, L, S> =
+    containersConsistentLogs.getOrPut(source) { LogSubscribableConsistentCache() }
+
+  /**
+   * Folds the ranges of the given caches into one. Missing bounds are skipped, so a picker gets an
+   * empty list if no cache has that bound.
+   */
+  private fun combineRanges(
+    caches: List<LogSubscribableConsistentCache<Id, L, S>>,
+    pickBegin: (List<Id>) -> Id?,
+    pickEnd: (List<Id>) -> Id?
+  ): IdRange<Id> = IdRange(
+    pickBegin(caches.mapNotNull { it.consistentLogsRange.beginTime }),
+    pickEnd(caches.mapNotNull { it.consistentLogsRange.endTime })
+  )
 }
